The diagnostic log on external storage only ever grows. Each logged line is appended and nothing trims the file, so an app that leaves logging on for weeks slowly fills the user's storage with a file too big to open or send.

Let an app set a maximum size for the log and choose how many older log files to keep once that size is reached. With no limit set, the log must keep growing as it does today. A line must not be lost because old files cannot be moved aside, and logging from several threads must stay safe. Binary dumps are out of scope.

Today writeFile opens the log with new FileOutputStream(file, true) and writes whatever getLog returns. Append mode is right for a log, but nothing between entering the method and opening the stream looks at how large the file already is. PATH is a single constant, so every run of the app adds to the same file. The growth has no end unless somebody deletes the file by hand.

I want a cap that the app turns on, not one that appears by itself. Someone may be relying on a complete log right now, and silently moving half of it elsewhere would be an unpleasant surprise. So maxSize starts at 0, and 0 or less means no limit. With that value isOverLimit is always false, rollOver is never reached, and the same bytes go to the same file in append mode.

Once the cap is hit there are two obvious choices: cut the front off the existing file, or move the whole file aside and start a new one. Cutting means reading and rewriting the log on the device, and a crash halfway through would damage the very thing meant to explain crashes. Renaming is cheap and never touches the contents. It also lets the app decide how much history it wants, so setLimit takes a size and a number of backups. Backups carry the log's own name plus .1, .2 and so on, with .1 the newest.

The check belongs in writeFile, because that is where the encoded line exists. The message length alone would be the wrong measure: the line also carries a timestamp and a tag, and non-ASCII text takes more bytes than characters. So I call getLog first, keep its byte array, compare file.length() plus log.length with the limit, and write that same array afterwards. The timestamp is then taken just before the file is opened instead of just after, which makes no practical difference.

Take a limit of 1000 bytes with two backups, a log of 980 bytes and an encoded line of 60 bytes. The present code simply produces a 1040-byte file, then 1100, and so on. With the limit, 980 plus 60 is 1040, which is over 1000, so the 980-byte file becomes .1 and the new log holds just the 60-byte line. If the log were 940 bytes instead, the sum would be exactly 1000. The comparison is strictly greater, so the line still goes into the current file.

A line can be longer than the whole limit. With a limit of 50 and the same 60-byte line, rolling over an empty file would achieve nothing and would push an empty backup into the chain. So isOverLimit requires the current length to be above zero: the oversized line is written to the empty file, and the next line triggers the rollover. The limit is therefore exact for ordinary lines and gives way only for a single line that could never fit or when a rollover fails.

Renames on external storage can fail, and I do not want that to cost log lines. rollOver returns nothing, and writeFile goes on to open the file whatever happened. If the move did not work, the line lands at the end of the oversized file and the next call tries again. Exceeding the limit for a while is a better outcome than a diagnostic log that goes quiet.

Retrying raises a subtler problem. If rollOver shifted every backup up on each attempt, a log that repeatedly refuses to be renamed would push the whole history off the end, one file per logged line. So it first looks for the lowest free number and shifts only the files below it. After a failed move of the log itself, .1 is already free, so the next attempt shifts nothing and loses nothing. Only when every number is taken is the oldest file deleted. If a shift in the middle fails, the method stops there so that a newer file does not land on top of an older one.

A backup count of zero has a sensible meaning too: keep only the current log. In that case the full file is deleted and the append-mode open creates it again, as it also does after a successful rename. Negative counts behave the same way. If the app later asks for fewer backups than before, the files with higher numbers stay where they are. Deleting files from inside a setter seems too eager, so I state that in its comment instead.

Threads matter more than before. A rollover has a moment when the log does not exist, while println creates the file first if needed, so two threads could get in each other's way or both decide to roll over. Locking only writeFile would leave println's own handling of the file outside the lock, so println itself becomes synchronized. setLimit takes the same lock, which means a size and a backup count always change together. The cost is that threads logging at the same time wait for each other's write. Two processes sharing the file are still not coordinated.

For callers, println keeps its signature, and its result still means the message length or -1. createBinaryFile is left alone: its dumps are separate files named after the time, so a size cap on one growing file does not describe them. The class comment should mention the limit and its default, because that is where a reader learns what the class writes.

A test should pin the boundary, with one line that lands exactly on the limit and one that passes it by a byte, and the unlimited default. It should also fill three logs with two backups and check that the oldest is gone and .1 is the newest. A backup count of zero, a line longer than the limit, and a blocked rename, where the line must still arrive and the older backups must survive, complete the set. These tests need a writable storage directory, so they probably have to run on a device or with Environment replaced by a fake.

@@ -2,7 +2,9 @@
  * Writes diagnostic output to the root of external storage. println appends one timestamped,
  * tagged line to a fixed log file, creating the file first if needed. It returns the message
  * length on success and -1 on any failure. createBinaryFile dumps raw bytes to a file named after
- * the current time, and it does not report failures.
+ * the current time, and it does not report failures. setLimit caps the size of the log file, which
+ * println then rolls over into numbered backups. There is no cap by default, and the binary dumps
+ * are never capped.
  */
 package com.bixolon.printer.utility;
 
@@ -23,7 +25,18 @@
     private static final String PATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/BixolonPrinterLog.txt";
 
-    public static int println(String tag, String msg) {
+    /**
+     * Size in bytes that the log file may reach before it is rolled over. 0 or less means no limit.
+     */
+    private static long maxSize = 0;
+
+    /**
+     * Number of rolled-over log files to keep. 0 or less means that a full log is discarded.
+     */
+    private static int maxBackups = 0;
+
+    // Synchronized because a rollover leaves the log file missing for a moment.
+    public static synchronized int println(String tag, String msg) {
         // Empty or null messages are rejected before any storage access.
         if (msg == null || msg.length() == 0) {
             return -1;
@@ -65,6 +78,19 @@
         }
     }
 
+    /**
+     * Limits the size of the log file. A line that would take the file past the limit goes to a new
+     * file, and the full one is kept as a backup with ".1" added to its name. Older backups move up
+     * to ".2" and so on. Backups beyond a newly lowered count are not deleted.
+     *
+     * @param size    the limit in bytes, or 0 for no limit
+     * @param backups the number of backups to keep, or 0 to discard a full log
+     */
+    public static synchronized void setLimit(long size, int backups) {
+        maxSize = size;
+        maxBackups = backups;
+    }
+
     private static byte[] getLog(String tag, String msg) {
         // The pattern gives month-day, time with milliseconds and a numeric zone offset, followed
         // by the tag, a stack-trace line number in parentheses, and the message.
@@ -79,12 +105,18 @@
     }
 
     private static boolean writeFile(File file, String tag, String msg) {
+        byte[] log = getLog(tag, msg);
+        if (isOverLimit(file, log.length)) {
+            rollOver(file);
+        }
+
         FileOutputStream fos = null;
         try {
-            // Opened in append mode, so earlier lines are kept.
+            // Opened in append mode, so earlier lines are kept. After a rollover this creates the
+            // file again, and after a failed one the line still goes to the full file.
             fos = new FileOutputStream(file, true);
             try {
-                fos.write(getLog(tag, msg));
+                fos.write(log);
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
@@ -107,6 +139,41 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isOverLimit(File file, int added) {
+        long length = file.length();
+
+        // An empty file is never rolled over, so a line longer than the limit is still written.
+        return maxSize > 0 && length > 0 && length + added > maxSize;
+    }
+
+    private static File getBackup(int index) {
+        return new File(PATH + "." + index);
+    }
+
+    private static void rollOver(File file) {
+        if (maxBackups <= 0) {
+            file.delete();
+            return;
+        }
+
+        // Only the backups below the first free number move up. Retrying after a failed rename
+        // therefore does not push out another old file.
+        int free = 1;
+        while (free < maxBackups && getBackup(free).exists()) {
+            free++;
+        }
+
+        // If every number is taken, this is the oldest backup.
+        getBackup(free).delete();
+
+        for (int i = free; i > 1; i--) {
+            if (!getBackup(i - 1).renameTo(getBackup(i))) {
+                return;
+            }
+        }
+        file.renameTo(getBackup(1));
     }
 
     public static void createBinaryFile(byte[] data) {
